A promo's background reaches the widget as two independent optional strings, an image address and a colour, and nothing says what to draw when both, neither or a malformed one is supplied. Every consumer has to settle that alone. The store's state should answer the question directly: an image wins over a colour, a usable colour stays available while the image loads, and blank or unreadable values count as absent. Colours should be understood as #RRGGBB or #AARRGGBB, ignoring surrounding whitespace. The existing strings, constructors and empty values must keep working exactly as they do today.

The gap is in how Resources describes the background. It carries backgroundURL and backgroundColorString, both nullable strings, and stops there. Two nullable fields give four combinations before I even consider blank or malformed text, and nothing in the type says which field wins. Whoever draws the widget has to invent that rule and also turn a raw string into a colour. State does offer one derived value already, link, which flattens a nullable feature into a plain string, so deriving a display value on the state is an accepted habit in this contract.

I want the background to become a single typed answer with three outcomes: nothing to draw, a solid colour, or an image. The image outcome carries an optional colour, because when a promo supplies both values the colour is still useful behind an image that is loading or fails to load. A sealed Background nested next to Alert fits, since the contract models its other alternatives the same way. A consumer can then branch over it exhaustively and never touch the raw strings.

The obvious alternative is to replace the two strings in the Resources constructor with a Background parameter. I rule that out because DynamicPromoWidgetUseCase constructs Resources, and the strength test variant returns the same type from getResources; a changed constructor would break code that is correct today. A computed property in the class body leaves the constructor, copy and the generated equality alone. It also means the answer cannot drift from the strings it comes from, whichever use case filled them in.

Another option is to put the choice in the reducer or the screen. The reducer would have to store a value that follows entirely from resources, and the screen would keep the rule out of reach of a plain unit test. I also avoid adding anything to the store's messages or intents: the executor and reducer probably branch over those exhaustively, and a background is not an event anyway. Resources therefore gets the rule, and State gets a short accessor that falls back to Background.None when its resources are null, so a consumer holding only the state needs no null check.

For colours I accept a hash followed by six or eight hexadecimal digits, after trimming. I check the shape with a regular expression before converting, because a bare numeric parse is too lenient: it would take a sign character as part of the number. Six digits are padded on the left with f to eight, which makes them opaque, and the result is read as a Long and narrowed to Int, since a value such as ffff5722 does not fit a signed Int directly. The platform's own colour parser is the tempting shortcut, but it throws on bad input and would tie this contract to Android classes that are awkward in local unit tests.

Take a promo with a null backgroundURL and backgroundColorString "#FF5722". Today a consumer gets exactly those two values and must work out the rest. With the new property, background is Background.Color with argb -43230, which is 0xFFFF5722. Now take backgroundURL "promo.png" with "#80000000". Today both strings arrive with no hint of priority; afterwards background is Background.Image with url "promo.png" and placeholderArgb -2147483648, which is 0x80000000, a half-transparent black.

The edge cases follow from treating unusable as absent. A blank backgroundURL falls through to the colour, and a blank URL with "red" or "#12345" gives Background.None rather than an exception. An unreadable colour beside a good URL still yields the image, with a null placeholder. I pass the URL on untouched rather than trimming it, because I only judge whether there is one; whether it loads is the image loader's concern. Named colours and the three-digit shorthand stay unsupported, and the comment on the property states the accepted forms. Resources.EMPTY has null for both strings, so it gives Background.None.

Callers notice only that there is something more to read. DynamicPromoReducerTest compares resources with Resources.EMPTY, and that comparison still rests on the same five constructor values. The pattern and the digit count sit as private members of the Resources companion, so they add nothing to the public surface and the pattern is built once. The opening comment lists what the state offers, so it should mention the derived background too. Moving the screen onto the new property is a separate step, and how it treats the strings at present still has to be checked before then.

Tests should pin down the precedence first: both values present gives an image with the colour as placeholder, colour alone gives a colour, neither gives none. After that come the conversions for six and eight digits, mixed case and surrounding spaces, and the rejects: a missing hash, a wrong digit count, a sign character and a blank string. One more case should confirm that State.EMPTY reports Background.None, since its resources are probably null and that exercises the fallback in the state's accessor.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of an MVIKotlin store for a promo widget: intents to open details, close,
- * or pass in a feature id; a state with the feature, visibility, display resources and an alert;
+ * or pass in a feature id; a state with the feature, visibility, display resources, the background
+ * derived from those resources and an alert;
  * and a label requesting that a link be opened.
  */
 package com.evtalor.dynamic_promo.widget.mvi
@@ -36,18 +37,53 @@
 
         val link: String
             get() = feature?.url().orEmpty()
+
+        /**
+         * What to draw behind the promo; [Background.None] while there are no resources.
+         */
+        val background: Background
+            get() = resources?.background ?: Background.None
     }
 
     data class Resources(
         val title: String?,
         val description: String?,
+        /**
+         * Takes precedence over [backgroundColorString], see [background].
+         */
         val backgroundURL: String?,
         val backgroundColorString: String?,
         val isCloseButtonHidden: Boolean,
     ) {
         companion object {
             val EMPTY get() = Resources(null, null, null, null, false)
+
+            private const val ARGB_DIGITS = 8
+            private val COLOR_PATTERN = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
         }
+
+        /**
+         * The image if there is a URL, otherwise the color, otherwise nothing. The color has to be
+         * #RRGGBB or #AARRGGBB; a blank URL or an unreadable color counts as absent.
+         */
+        val background: Background
+            get() {
+                val color = parseBackgroundColor()
+                return when {
+                    !backgroundURL.isNullOrBlank() -> Background.Image(backgroundURL, color)
+                    color != null -> Background.Color(color)
+                    else -> Background.None
+                }
+            }
+
+        private fun parseBackgroundColor(): Int? =
+            backgroundColorString
+                ?.trim()
+                ?.takeIf { it.matches(COLOR_PATTERN) }
+                ?.removePrefix("#")
+                ?.padStart(ARGB_DIGITS, 'f') // without an alpha part the color is opaque
+                ?.toLong(radix = 16)
+                ?.toInt()
     }
 
     sealed interface Alert {
@@ -56,6 +92,22 @@
         data class Error(
             val error: Throwable,
         ) : Alert
+    }
+
+    sealed interface Background {
+        object None : Background
+
+        data class Color(
+            val argb: Int,
+        ) : Background
+
+        /**
+         * The placeholder is the promo's color, if it has one, for use until the image is loaded.
+         */
+        data class Image(
+            val url: String,
+            val placeholderArgb: Int?,
+        ) : Background
     }
 
     sealed interface Label {
